Completing an achievement is written out twice in checkAchievements: once for counter-based achievements and once for ones marked ready. Each copy builds the reward items, pays, announces, saves and bumps the TYPE_16 counter, and the two copies already differ in step order. The reward-item lookup and the progress-counter parse are also copied into describe, and grantReward repeats the same item hand-over for both items. I want one path for completing an achievement and single shared lookups, so that future changes to rewards or completion happen in one place. The payouts, messages and saved data must not change.

checkAchievements walks the list and, for each achievement not yet done, takes one of two branches. When hasProgress is set, it parses the counter for the achievement's id from progressMap and compares it against target. Otherwise it looks at the ready flag. Both branches then do the same work. They build item1 and item2 with the same "id >= 0 ? Equipment.createItem(...) : null" expressions, call grantReward, show formatMessage, set done, call save, and bump TYPE_16 unless the achievement is TYPE_16 itself. The only real difference between the branches is the condition that triggers completion.

The copies have already drifted. The progress branch pays first and sets done afterwards, while the ready branch sets done first and then pays. Nothing justifies the difference, and it shows how easily two copies of the same sequence diverge. If someone later changes how rewards are announced or adds a step, they must remember to change both copies.

describe has its own copies as well. It builds the two reward items with if blocks that match the ternaries in checkAchievements. It parses the same counter with the same "Integer.parseInt((String) progressMap.get(String.valueOf(achievement.id)))" expression, split across two lines. It also sets completedFlag through an if/else that just copies achievement.done. Inside grantReward, the item1 and item2 blocks are the same four lines each: a null check, drop logging on, addItem, drop logging off.

I will pull out three small private helpers. The first builds a reward item from a kind byte and an item id, returning null for a negative id. The second reads an achievement's counter as an int. The third completes one achievement. checkAchievements then only decides whether an achievement has reached completion. For a counter-based one, that means its counter is at least target. Otherwise it means ready is set. If either holds, it hands the achievement to the completion helper. The hasProgress check still picks which condition applies, so an achievement with a counter is never completed through ready, the same as today's if/else-if. A fourth private helper in grantReward hands over one item with logging switched on around addItem, and grantReward calls it for each of the two items. The Javadoc on grantReward stays accurate: it still gives each non-null item, with logging on only around each addItem call.

I considered one larger helper that takes a boolean telling it which check to run, but that would only move the branching around. Computing a single "reached" value keeps the decision readable in one expression and leaves the completion helper with no conditions except the TYPE_16 exception. I also considered having describe reuse grantReward's item building, but describe needs the items only for display and must not pay anything out. A shared factory for the items is the right level of sharing.

For the completion helper I have to pick one order. I set done before paying, as the ready branch does now. grantReward reads only the reward fields and the items, and showMessage gets a prebuilt string. Neither should probably depend on the done flag, so the progress branch's move from "pay, then mark" to "mark, then pay" should be invisible. It also means that if BattleScene.addScore ever calls back into checkAchievements, the achievement is already done and cannot be paid twice. save still runs after done is set in both cases, so the persisted flags come out the same.

The TYPE_16 behaviour is unchanged. Each completion other than TYPE_16's own still increments its counter. Because the loop re-evaluates the reached condition for every later element, TYPE_16 can still complete in the same pass if it sits later in the list. I will carry the existing comment about this into the completion helper, where it remains true.

Take an achievement with id 1, target 500 and hasProgress set, whose counter is "520". Today the progress branch parses 520, sees 520 >= 500, pays gold and exp, shows "#Equip_5#" plus the title, sets done, saves and bumps TYPE_16 from, say, "3" to "4". Under the new lines, reached is true because getProgress returns 520. The completion helper does the same steps, ending with the same message, the same save and TYPE_16 at "4". For an achievement with hasProgress false, ready true and item1Id -1, both versions build no first item, pay the rest, and finish with done true. With ready false, reached is false and nothing happens, as before.

In describe, an achievement with item2Id 7 and item1Id -1 still ends up with item1 null and item2 from Equipment.createItem((byte) 1, (short) 7). The progress line still computes progress * 100 / target capped at 100, so 30 of 200 still shows 15%. completedFlag still equals done for the matched title and is still cleared when nothing matches. One detail to keep: the helper takes an int and casts it to short inside, just as the inline code does, so ids that fit in a short behave identically.

A test should pin down that a counter-based achievement at or above target and a ready one both end up done exactly once. It should check that a second checkAchievements call pays nothing more, and that TYPE_16's entry in progressMap rises by one per non-TYPE_16 completion. The existing test that reads the gold achievement at index 0 and the one comparing progressMap "13" with bestCombo should pass unchanged, since neither the map contents nor the list order changes. No callers are affected: every public method keeps its signature, and the record layout written by save is untouched.

@@ -97,6 +97,17 @@
   return "" + "#Equip_5#" + achievement.title;
  }
 
+ private static Equipment createRewardItem(byte kind, int itemId) {
+  if (itemId < 0) {
+   return null;
+  }
+  return Equipment.createItem(kind, (short) itemId);
+ }
+
+ private static int getProgress(Achievement achievement) {
+  return Integer.parseInt((String) progressMap.get(String.valueOf(achievement.id)));
+ }
+
  public static String describe(String fullDescription) {
   // Everything before the last "(" is taken as the title, e.g. "Hunter(3/10)" looks up "Hunter";
   // without a "(" lastIndexOf gives -1 and substring throws.
@@ -112,17 +123,9 @@
    if (!achievement.title.equals(achievementTitle)) {
     continue;
    }
-   if (achievement.done) {
-    completedFlag = true;
-   } else {
-    completedFlag = false;
-   }
-   if (achievement.item1Id >= 0) {
-    item1 = Equipment.createItem((byte) 0, (short) achievement.item1Id);
-   }
-   if (achievement.item2Id >= 0) {
-    item2 = Equipment.createItem((byte) 1, (short) achievement.item2Id);
-   }
+   completedFlag = achievement.done;
+   item1 = createRewardItem((byte) 0, achievement.item1Id);
+   item2 = createRewardItem((byte) 1, achievement.item2Id);
    message = "" + "#Equip_5#" + achievement.title + "|-|"
      + achievement.description;
    // The reward section, and the progress line nested in it, is appended only when the achievement
@@ -145,8 +148,7 @@
        + item2.getFullName();
     }
     if (achievement.hasProgress && !achievement.done) {
-     int progress = Integer.parseInt((String) progressMap.get(String
-       .valueOf(achievement.id)));
+     int progress = getProgress(achievement);
      // Integer percentage capped at 100, e.g. progress 30 of target 200 gives 15, and 250 of 200
      // gives 100.
      int percentage = progress * 100 / achievement.target;
@@ -202,16 +204,17 @@
    // Experience is added straight to stats[7].
    BattleScene.player.stats[7] += achievement.expReward;
   }
-  if (item1 != null) {
-   Player.setDropLogging(true);
-   BattleScene.player.addItem(item1);
-   Player.setDropLogging(false);
-  }
-  if (item2 != null) {
-   Player.setDropLogging(true);
-   BattleScene.player.addItem(item2);
-   Player.setDropLogging(false);
-  }
+  giveItem(item1);
+  giveItem(item2);
+ }
+
+ private static void giveItem(Equipment item) {
+  if (item == null) {
+   return;
+  }
+  Player.setDropLogging(true);
+  BattleScene.player.addItem(item);
+  Player.setDropLogging(false);
  }
 
  /**
@@ -254,32 +257,29 @@
    if (achievement.done) {
     continue;
    }
-   if (achievement.hasProgress) {
-    int progress = Integer.parseInt((String) progressMap.get(String.valueOf(achievement.id)));
-    if (progress >= achievement.target) {
-     Equipment item1 = achievement.item1Id >= 0 ? Equipment.createItem((byte) 0, (short) achievement.item1Id) : null;
-     Equipment item2 = achievement.item2Id >= 0 ? Equipment.createItem((byte) 1, (short) achievement.item2Id) : null;
-     grantReward(achievement, item1, item2);
-     BattleScene.showMessage(formatMessage(achievement));
-     achievement.done = true;
-     save();
-     // Every completion other than TYPE_16's own bumps the TYPE_16 counter; if that achievement
-     // sits later in the list, it can complete in this same pass.
-     if (achievement.id != TYPE_16) {
-      incrementProgress(TYPE_16);
-     }
-    }
-   } else if (achievement.ready) {
-    Equipment item1 = achievement.item1Id >= 0 ? Equipment.createItem((byte) 0, (short) achievement.item1Id) : null;
-    Equipment item2 = achievement.item2Id >= 0 ? Equipment.createItem((byte) 1, (short) achievement.item2Id) : null;
-    achievement.done = true;
-    grantReward(achievement, item1, item2);
-    BattleScene.showMessage(formatMessage(achievement));
-    save();
-    if (achievement.id != TYPE_16) {
-     incrementProgress(TYPE_16);
-    }
-   }
+   boolean reached = achievement.hasProgress
+     ? getProgress(achievement) >= achievement.target
+     : achievement.ready;
+   if (reached) {
+    complete(achievement);
+   }
+  }
+ }
+
+ /**
+  * Marks the achievement done, pays its reward, announces it and saves at once.
+  */
+ private static void complete(Achievement achievement) {
+  Equipment item1 = createRewardItem((byte) 0, achievement.item1Id);
+  Equipment item2 = createRewardItem((byte) 1, achievement.item2Id);
+  achievement.done = true;
+  grantReward(achievement, item1, item2);
+  BattleScene.showMessage(formatMessage(achievement));
+  save();
+  // Every completion other than TYPE_16's own bumps the TYPE_16 counter; if that achievement
+  // sits later in the list, it can complete in this same pass.
+  if (achievement.id != TYPE_16) {
+   incrementProgress(TYPE_16);
   }
  }
 
